The attendance calendar test checks its lists almost only by how many rows they hold. On opening, after picking a month and after switching between "only not stamped" and "all", it compares counts, plus the year of the first filtered row. A screen that shows the right number of rows but the wrong days would pass. That includes a stamped day in place of an unstamped one, a repeated day, or the same count taken from another month of the same year.

The checks should confirm exactly which days each list shows, in both calendar tests, and should not depend on the clock being read more than once.

The calendar test opens the attendance screen and makes three claims about its lists: the opening list has as many rows as today's day of the month, the picked month's full list has `lengthOfMonth()` rows, and the not-stamped list has as many rows as there are work days with a missing stamp. The only content check is that the first filtered row's date cell ends with "/" plus the picked year. The comment says this shows the filter kept the picked month rather than the current one. It only shows the year, though. A filter that fell back to January of the picked year, or to any other month with the same number of unstamped work days, would pass.

The count itself is weak evidence. The expected number comes from a loop over the server's `TimeApi.Day` records that counts work days with `in` or `out` null. The screen could list a stamped day and skip an unstamped one, or list a day off that happens to be unstamped and drop a work day, and the count would still agree. The same is true of the full-month list. Thirty rows with one day repeated and another left out satisfies `lengthOfMonth()`. So these checks do not really test what the test names: that the calendar shows the month, another month, and its not-stamped days.

There is a smaller related issue. The test calls `LocalDate.now()` twice, once for the opening count and once to derive `yearBack`. Across midnight these two readings could disagree with each other and with the screen. I only need to read the clock once and derive everything from that value. This does not make the test independent of the screen's own clock, but it stops the test from contradicting itself.

What I want is to compare the actual days each list shows against the expected days. The rows already carry their date at the end of the `ColDate` cell in the `DMY` form. `rowOf` relies on exactly that with `endsWith(day.format(DMY))`. I can read each row's cell, take its last ten characters (the width of `dd/MM/yyyy`), and parse them with `DMY` into a `LocalDate`. That gives the list of days on screen, and it can be compared with `assertEquals` against an expected list. A wrong month, a duplicate, a stamped day or a day off then shows up as a difference in the lists, and the failure message names the days.

I don't know what order the screen sorts its rows in. The current assertions never depend on it, apart from reading `row(0)` for its year. So the helper sorts the parsed days before returning them, and the expected lists are built in ascending date order. Sorting keeps duplicates, so a repeated day still makes the two lists differ in size and content. A cell shorter than ten characters cannot hold a date in this form. Rather than let `substring` throw an unhelpful index error, I assert the length first with a message that quotes the cell.

For expected values I need two builders. The first is every day of a month from the 1st through a given last day, which covers both the opening list (last day = today's day of month) and a picked month's full list (last day = `lengthOfMonth()`). The second is the not-stamped days of a month from the server. It is the same rule the count loop uses now, work day with `in == null || out == null`, but it collects dates instead of incrementing a counter. The inline loop in the calendar test then turns into a call to this helper. I keep the count assertion, now taken from the helper list's `size()`, so no existing check is dropped. The first-row year check stays as it is. It is now implied by the stronger check, but removing it would loosen the test as written.

I considered narrowing the existing year check to the month and year, `endsWith("/" + MM/yyyy)`. That would still look at a single row and say nothing about the others, or about stamped versus unstamped days. Checking every row's month in a loop would fix the month but not the stamp rule. Comparing the whole set of days covers both with one assertion, and it reuses the date cell format the test already trusts.

Here is an example with today being the 15th. The opening list must be the days 1st through 15th. Today the assertion passes for any fifteen rows. With the new check, a screen that showed the 2nd twice and omitted the 14th gives a sorted list with the 2nd duplicated and no 14th, which differs from the expected fifteen consecutive days, so the test fails. A second example: say the month a year back has three work days with a missing stamp, the 4th, 11th and 20th, and the filter instead shows the 4th, 11th and a stamped 21st. The count is 3 against 3, and row 0 ends with the right year, so the test passes today. The day comparison gives [4th, 11th, 21st] against [4th, 11th, 20th] and fails.

The second calendar test, which files a request for a day missing only its in stamp, has the same blind spot. After picking last month and pressing the not-stamped button, it only looks up one day with `rowOf`. That succeeds as long as the day appears anywhere in the list, even among wrong neighbours. I add the same comparison there against the server's not-stamped days for last month. Back on the calendar after saving, the test picks last month again before reading the row. At that point the full list should be every day of that month, so I check that too.

Near the end, the test comments that the day is "still in the not-stamped list" after the request is filed. Filing probably stores the request separately from the day's stamp records, since the test reads it back through `server.time.request` and not through `server.time.day`. The not-stamped list should therefore still match the server's unstamped work days exactly. If the screen started hiding requested days from the filter, the comment and the existing `rowOf` lookup would already fail, so the stronger comparison agrees with what the test expects.

The new helpers need `java.util.List`, `ArrayList` and `Collections`, which means three imports. The day-reading helper belongs next to `rowOf`, because it reads the same cell in the same way. The not-stamped builder sits next to `day()`, which walks the same month over the same server records. The not-stamped builder uses `session.EmpId`, which `setUp` fixes, so the screen and the expectations read the same employee, as the file's header comment requires.

Some edge cases remain. `yearBack` derived from a February 29 today becomes February 28 of the previous year. `withDayOfMonth` over `1..lengthOfMonth()` still covers that February completely. The day builder takes the month from whatever date it is given and only replaces the day, so it works for both `today` and `yearBack`. The parsing trusts the ISO year in the cell, as the existing `endsWith` checks already do.

None of this touches what the screen is asked to do, how the server is seeded, or the other tests' flows. `submitSendsTheMonthOnScreen`, the cause chooser test and the back-key test keep their assertions unchanged. The only behaviour that changes is that the two calendar tests now fail when a list holds the right number of rows but the wrong days.

@@ -37,6 +37,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import activity.MainActivity;
 import stubs.hrms.HrmsServer;
@@ -98,6 +101,30 @@
             if (text(row(i), R.id.ColDate).endsWith(day.format(DMY))) return i;
         }
         throw new AssertionError("no row for " + day);
+    }
+
+    /**
+     * The days the list shows, read from the end of each row's date cell and put in date order, so
+     * a list that holds the right number of rows but the wrong days cannot pass.
+     */
+    private List<LocalDate> daysOnScreen() {
+        List<LocalDate> days = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            String date = text(row(i), R.id.ColDate);
+            // The cell may carry text ahead of the date, so only its last ten characters, the
+            // dd/MM/yyyy part, are read.
+            assertTrue("short date cell: " + date, date.length() >= 10);
+            days.add(LocalDate.parse(date.substring(date.length() - 10), DMY));
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /** Every day of the given date's month from the 1st up to and including the last, in date order. */
+    private static List<LocalDate> daysOf(LocalDate month, int last) {
+        List<LocalDate> days = new ArrayList<>();
+        for (int d = 1; d <= last; d++) days.add(month.withDayOfMonth(d));
+        return days;
     }
 
     private void tapRow(int i) {
@@ -151,30 +178,47 @@
         throw new AssertionError("no such day in " + month);
     }
 
+    /**
+     * The work days of the month with either stamp missing, by the server's records and in date
+     * order; days off are left out even when unstamped.
+     */
+    private List<LocalDate> notStampedDays(LocalDate month) {
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate d = month.withDayOfMonth(1); d.getMonth() == month.getMonth(); d = d.plusDays(1)) {
+            TimeApi.Day day = server.time.day(session.EmpId, d);
+            if (day.workDay && (day.in == null || day.out == null)) days.add(d);
+        }
+        return days;
+    }
+
     @Test
     public void calendarShowsTheMonthAnotherMonthAndItsNotStampedDays() {
         openFromMenu(6);
-        // On opening, the calendar lists the current month only up to today, one row a day.
-        assertEquals(LocalDate.now().getDayOfMonth(), list().getAdapter().getCount());
+        // One reading of the clock serves every expectation below.
+        LocalDate today = LocalDate.now();
+        // On opening, the calendar lists the current month only up to today, one row a day, and
+        // those rows are the days from the 1st to today with none missing or repeated.
+        assertEquals(today.getDayOfMonth(), list().getAdapter().getCount());
+        assertEquals(daysOf(today, today.getDayOfMonth()), daysOnScreen());
 
         // the same month a year back: every list after the pick is of that month and year
-        LocalDate yearBack = LocalDate.now().minusYears(1);
+        LocalDate yearBack = today.minusYears(1);
         pickMonth(yearBack);
         assertEquals(yearBack.lengthOfMonth(), list().getAdapter().getCount());
+        assertEquals(daysOf(yearBack, yearBack.lengthOfMonth()), daysOnScreen());
         tap(R.id.buttonOnlyNotStamp);
-        // The expected size of the not-stamped list is rebuilt from the server: work days with
-        // either stamp missing, while days off are not counted even when unstamped.
-        int missing = 0;
-        for (LocalDate d = yearBack.withDayOfMonth(1); d.getMonth() == yearBack.getMonth(); d = d.plusDays(1)) {
-            TimeApi.Day day = server.time.day(session.EmpId, d);
-            if (day.workDay && (day.in == null || day.out == null)) missing++;
-        }
-        assertEquals(missing, list().getAdapter().getCount());
+        // The not-stamped list is rebuilt from the server: work days with either stamp missing,
+        // while days off are left out even when unstamped. Its size and its days must both match,
+        // so a stamped day standing in for a missing one, or a day from another month, fails.
+        List<LocalDate> missing = notStampedDays(yearBack);
+        assertEquals(missing.size(), list().getAdapter().getCount());
+        assertEquals(missing, daysOnScreen());
         // The first filtered row must end with the picked year, so the filter kept the month that
         // was picked rather than the current one.
         assertTrue(text(row(0), R.id.ColDate).endsWith("/" + yearBack.getYear()));
         tap(R.id.buttonAll);
         assertEquals(yearBack.lengthOfMonth(), list().getAdapter().getCount());
+        assertEquals(daysOf(yearBack, yearBack.lengthOfMonth()), daysOnScreen());
 
         // a stamped day's detail
         LocalDate stamped = day(yearBack, false, false);
@@ -223,6 +267,8 @@
         LocalDate lastMonth = LocalDate.now().minusMonths(1);
         pickMonth(lastMonth);
         tap(R.id.buttonOnlyNotStamp);
+        // The filtered list holds exactly the server's not-stamped work days of the picked month.
+        assertEquals(notStampedDays(lastMonth), daysOnScreen());
         LocalDate day = day(lastMonth, true, false);
         tapRow(rowOf(day));
         // The row tap stores the day in session.Date_str before the form opens.
@@ -252,13 +298,16 @@
         assertEquals("6", main.getIntent().getStringExtra("position"));
         AppHost.runServices();
         pickMonth(lastMonth);
+        assertEquals(daysOf(lastMonth, lastMonth.lengthOfMonth()), daysOnScreen());
         View row = row(rowOf(day));
         assertTrue(text(row, R.id.ColIn).endsWith("08:25"));
         // A requested in time that is not yet approved shows at the end of the in cell in red.
         assertEquals(main.getResources().getColor(R.color.Red), ((TextView) row.findViewById(R.id.ColIn)).getCurrentTextColor());
 
-        // still in the not-stamped list, now with its detail
+        // still in the not-stamped list, now with its detail; filing a request leaves the day's
+        // stamps as they were, so the filtered list is still the server's not-stamped work days
         tap(R.id.buttonOnlyNotStamp);
+        assertEquals(notStampedDays(lastMonth), daysOnScreen());
         tapRow(rowOf(day));
         assertNotNull(((ImageView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.fullimage1)).getDrawable());
     }
